The automatic contribution increase settings are accepted as they arrive. Nothing flags a plan whose default or maximum increase is given both as an amount and as a percentage, a negative increase, a default that exceeds the maximum, or an allowable anniversary date that is empty or repeated. Such plans pass through the bus and only surface as wrong increases downstream. Callers need a way to ask an instance whether its settings are consistent, get readable reasons when they are not, and fail fast if they choose. Parsing, setters and XML output must stay unchanged.

This class is a JAXB-bound holder for a plan's automatic contribution increase. It stores a service code, several dates, a list of allowable anniversary dates, four BigDecimal values and an update timestamp. Access is FIELD based, so unmarshalling writes the fields directly and skips the setters. The setters themselves only assign. The field comment above the amount and percentage fields says it outright: nothing enforces that only one of amount and percentage is set, or that the default stays at or below the maximum. The comment on the anniversary list adds that duplicates are kept as separate entries.

The missing piece is therefore a check, not a change to storage. Every RetirementPlan hands out this object through getPlanAutoContributionIncrease, and consumers currently have to rebuild these rules themselves or trust the data. The class is the one place that knows all four values and the list together, so the consistency rules belong here.

I could make the setters reject bad values. That does not help much and it breaks things. JAXB never calls the setters under FIELD access, so parsed documents would still go unchecked. Callers that set the default before the maximum would also fail on an ordering they could not avoid. And ObjectFactory creates bare instances that callers fill step by step, so any intermediate state would have to be legal. Setter behaviour therefore stays exactly as it is. Instead I add an opt-in validate() that looks at the whole object at once and reports problems without changing anything.

validate() returns a List<String> of human-readable problems, wrapped with Collections.unmodifiableList, and an empty list when everything is consistent. It never returns null. Two thin conveniences sit on top. isValid() answers with a boolean. requireValid() throws IllegalStateException with a message that joins all problems with "; " after the prefix "Invalid PlanAutoContributionIncrease: ". I chose a list of messages over a single boolean because a plan can have several faults at once, and an operator needs all of them, not just the first.

Under FIELD access none of these methods take part in marshalling. The propOrder, the element names and the output stay the same. isValid() looks like a bean getter for a property named valid, but FIELD access maps only fields, so no new element appears. That is worth a test that marshals an instance and compares the output before and after calling the methods.

The checks come in a fixed order, and the javadoc states that order so tests can rely on it. First, both the default and the maximum are checked for being given as amount and percentage at once. Second, each of the four values is checked for a negative sign via signum. Third, the default amount is compared with the maximum amount, and the default percentage with the maximum percentage. Last, the anniversary list is checked. Each check lives in a small static helper that takes the element names. That keeps the messages in the XML vocabulary a user recognises, such as ACIDefaultIncreasePct rather than the Java field name.

The comparisons use compareTo, not equals, because BigDecimal.equals is scale sensitive. A default of 1.00 against a maximum of 1 must count as equal and therefore not exceeding. Values in messages go through toPlainString so that a parsed 0.0000001 does not print in exponent form. I deliberately do not compare a default amount with a maximum percentage. They are different units, and the class gives no basis for converting one into the other. I also do not flag a default of one kind paired with a maximum of the other. Nothing in these lines says that is wrong, and I do not want to invent a rule.

For the anniversary dates I read the field directly instead of going through getACIAllowableAnnivDate. That getter creates the list on first use, and a validation call should not leave the object in a different state. The comment beside it notes that an empty list marshals the same as null, but reading the field is still the honest choice. A null field means no dates and no problems.

Within the list, a null entry, which a caller can add through the live list, is reported as empty along with its 1-based position and then skipped. A non-null entry is compared with every earlier non-null entry using XMLGregorianCalendar.compare. Only a result of DatatypeConstants.EQUAL counts as a repeat, and the report names both positions. The field comment warns that a date written without an offset has an undefined timezone. compare then returns INDETERMINATE when one side has a timezone and the other does not, and I do not treat that as a duplicate. Reporting only certain repeats avoids false alarms. Each entry reports at most one repeat, namely the first earlier match, so three identical dates give two messages, not three. The quadratic scan is fine for a list of anniversary dates, which is small by nature.

Take a first example. The default percentage is 2, the maximum percentage is 1, and nothing else is set. Today nothing notices. With the new lines, validate() returns exactly one entry: "ACIDefaultIncreasePct (2) exceeds ACIMaxIncreasePct (1)". isValid() is false, and requireValid() throws with that text after the prefix.

A second example has ACIDefaultIncreaseAmt 1.00 and ACIDefaultIncreasePct 1 both set, and the anniversary dates 2024-01-01, 2024-07-01 and 2024-01-01. The first message is "ACIDefaultIncreaseAmt (1.00) and ACIDefaultIncreasePct (1) are both set; only one of them may be given". The second is "ACIAllowableAnnivDate entry 3 (2024-01-01) repeats entry 1". No maximum is set, so the comparison step stays silent. If the third date were written as 2024-01-01Z, compare would be indeterminate against the unzoned first entry, and only the first message would remain.

Some comments need to follow the new reality. The field comment that says nothing enforces the rules becomes false in spirit once a check exists, so I reword it. It now says that the setters and JAXB still enforce nothing, while validate() reports both conditions. The anniversary field comment gets a note that duplicates are reported but not removed. The class javadoc gets a paragraph pointing to the new check. The four BigDecimal setter javadocs each get a short paragraph saying that any value is accepted and naming the check that reports it. A caller reading a setter should not assume it guards anything. The imports gain java.util.Collections and javax.xml.datatype.DatatypeConstants, both from the standard library.

Nothing else moves. Getters, setters, annotations, the lazy list creation and the timestamp handling stay as they are. ObjectFactory and RetirementPlan keep compiling unchanged because no existing signature is touched.

Tests should pin down several things. A fresh instance validates to an empty list. Each rule produces its message on its own. Several faults are reported together in the documented order. A default equal to the maximum at a different scale passes. A negative default that is below the maximum yields only the negative message. A null list entry and a repeated date give the stated positions. Mixed timezone presence does not count as a repeat. Calling validate() leaves the anniversary field null when it was null. The returned list rejects modification. And requireValid() throws IllegalStateException exactly when isValid() is false.

@@ -2,12 +2,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -16,6 +18,10 @@
  * 			
  * 
  * <p>Java class for PlanAutoContributionIncrease complex type.
+ * 
+ * <p>Neither JAXB nor the setters check the settings against each other.
+ * Call {@link #validate()}, {@link #isValid()} or {@link #requireValid()}
+ * to find contradictory increase settings before acting on them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PlanAutoContributionIncrease", namespace = "http://www.esb.teldelor.com/xsd/retirementplan/jh/RPSData", propOrder = {
@@ -53,12 +59,14 @@
     protected XMLGregorianCalendar aciAnnualApplyDate;
     
     // Each ACIAllowableAnnivDate element becomes one entry, in document order. Duplicates are kept
-    // as separate entries. There is no setter, so JAXB fills this field directly.
+    // as separate entries. There is no setter, so JAXB fills this field directly. validate()
+    // reports empty and repeated entries but never removes them.
     @XmlElement(name = "ACIAllowableAnnivDate")
     protected List<XMLGregorianCalendar> aciAllowableAnnivDate;
     
     // The class holds both an amount and a percentage for the default and the maximum increase.
-    // Nothing here enforces that only one is set, or that the default does not exceed the maximum.
+    // The setters and JAXB enforce neither that only one is set nor that the default does not exceed
+    // the maximum; validate() reports both, and isValid() and requireValid() build on it.
     @XmlElement(name = "ACIDefaultIncreaseAmt")
     protected BigDecimal aciDefaultIncreaseAmt;
     
@@ -245,6 +253,11 @@
     /**
      * Sets the value of the aciDefaultIncreaseAmt property.
      * 
+     * <p>
+     * Any value is accepted, even a negative one, one above the maximum
+     * amount, or one given while a default percentage is also set;
+     * {@link #validate()} reports such settings.
+     * 
      * @param value
      *     allowed object is
      *     {@link BigDecimal }
@@ -269,6 +282,11 @@
     /**
      * Sets the value of the aciDefaultIncreasePct property.
      * 
+     * <p>
+     * Any value is accepted, even a negative one, one above the maximum
+     * percentage, or one given while a default amount is also set;
+     * {@link #validate()} reports such settings.
+     * 
      * @param value
      *     allowed object is
      *     {@link BigDecimal }
@@ -293,6 +311,11 @@
     /**
      * Sets the value of the aciMaxIncreaseAmt property.
      * 
+     * <p>
+     * Any value is accepted, even a negative one, one below the default
+     * amount, or one given while a maximum percentage is also set;
+     * {@link #validate()} reports such settings.
+     * 
      * @param value
      *     allowed object is
      *     {@link BigDecimal }
@@ -317,6 +340,11 @@
     /**
      * Sets the value of the aciMaxIncreasePct property.
      * 
+     * <p>
+     * Any value is accepted, even a negative one, one below the default
+     * percentage, or one given while a maximum amount is also set;
+     * {@link #validate()} reports such settings.
+     * 
      * @param value
      *     allowed object is
      *     {@link BigDecimal }
@@ -350,4 +378,153 @@
         this.planACIUpdatedTS = value;
     }
 
+    /**
+     * Checks the automatic contribution increase settings for consistency.
+     * 
+     * <p>
+     * JAXB and the setters accept any combination of values, so an instance
+     * can hold settings that contradict each other. This method reports,
+     * without changing anything, in this order:
+     * <ul>
+     * <li>a default or a maximum given both as an amount and as a percentage,</li>
+     * <li>a negative increase amount or percentage,</li>
+     * <li>a default amount above the maximum amount, or a default percentage
+     *     above the maximum percentage,</li>
+     * <li>an empty entry or a repeated date among the allowable anniversary
+     *     dates, with 1-based positions.</li>
+     * </ul>
+     * 
+     * <p>
+     * An amount is never compared with a percentage. Amounts and percentages
+     * are compared by value, so a scale difference such as 1.00 against 1 is
+     * not a difference. Two anniversary dates count as repeated only when
+     * {@link XMLGregorianCalendar#compare(XMLGregorianCalendar)} finds them
+     * equal; dates whose order is indeterminate, for example because only one
+     * of them carries a timezone, are not reported.
+     * 
+     * <p>
+     * The anniversary date list is read as it is and is not created when
+     * absent.
+     * 
+     * @return
+     *     the problems found as an unmodifiable list of messages; empty when
+     *     the settings are consistent, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        checkSingleKind(problems, "ACIDefaultIncreaseAmt", aciDefaultIncreaseAmt,
+                "ACIDefaultIncreasePct", aciDefaultIncreasePct);
+        checkSingleKind(problems, "ACIMaxIncreaseAmt", aciMaxIncreaseAmt,
+                "ACIMaxIncreasePct", aciMaxIncreasePct);
+
+        checkNotNegative(problems, "ACIDefaultIncreaseAmt", aciDefaultIncreaseAmt);
+        checkNotNegative(problems, "ACIDefaultIncreasePct", aciDefaultIncreasePct);
+        checkNotNegative(problems, "ACIMaxIncreaseAmt", aciMaxIncreaseAmt);
+        checkNotNegative(problems, "ACIMaxIncreasePct", aciMaxIncreasePct);
+
+        checkNotAbove(problems, "ACIDefaultIncreaseAmt", aciDefaultIncreaseAmt,
+                "ACIMaxIncreaseAmt", aciMaxIncreaseAmt);
+        checkNotAbove(problems, "ACIDefaultIncreasePct", aciDefaultIncreasePct,
+                "ACIMaxIncreasePct", aciMaxIncreasePct);
+
+        checkAllowableAnnivDates(problems);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     * 
+     * @return
+     *     true when the settings are consistent
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails when {@link #validate()} finds any problem.
+     * 
+     * @throws IllegalStateException
+     *     when the settings are inconsistent; the message lists every
+     *     problem, separated by semicolons
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Invalid PlanAutoContributionIncrease: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Reports an increase given both as an amount and as a percentage.
+     */
+    private static void checkSingleKind(List<String> problems,
+            String amtName, BigDecimal amt, String pctName, BigDecimal pct) {
+        if (amt != null && pct != null) {
+            problems.add(amtName + " (" + amt.toPlainString() + ") and "
+                    + pctName + " (" + pct.toPlainString()
+                    + ") are both set; only one of them may be given");
+        }
+    }
+
+    /**
+     * Reports a negative increase value.
+     */
+    private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " is negative (" + value.toPlainString() + ")");
+        }
+    }
+
+    /**
+     * Reports a default that exceeds the maximum of the same kind. Equal
+     * values, whatever their scale, are accepted.
+     */
+    private static void checkNotAbove(List<String> problems,
+            String defaultName, BigDecimal defaultValue, String maxName, BigDecimal maxValue) {
+        if (defaultValue != null && maxValue != null && defaultValue.compareTo(maxValue) > 0) {
+            problems.add(defaultName + " (" + defaultValue.toPlainString() + ") exceeds "
+                    + maxName + " (" + maxValue.toPlainString() + ")");
+        }
+    }
+
+    /**
+     * Reports empty entries and dates that repeat an earlier entry. Each entry
+     * reports at most its first earlier match. The field is read directly so
+     * that checking does not create the list.
+     */
+    private void checkAllowableAnnivDates(List<String> problems) {
+        if (aciAllowableAnnivDate == null) {
+            return;
+        }
+
+        for (int i = 0; i < aciAllowableAnnivDate.size(); i++) {
+            XMLGregorianCalendar date = aciAllowableAnnivDate.get(i);
+            if (date == null) {
+                problems.add("ACIAllowableAnnivDate entry " + (i + 1) + " is empty");
+                continue;
+            }
+
+            for (int j = 0; j < i; j++) {
+                XMLGregorianCalendar earlier = aciAllowableAnnivDate.get(j);
+                if (earlier != null && earlier.compare(date) == DatatypeConstants.EQUAL) {
+                    problems.add("ACIAllowableAnnivDate entry " + (i + 1)
+                            + " (" + date.toXMLFormat() + ") repeats entry " + (j + 1));
+                    break;
+                }
+            }
+        }
+    }
+
 }
